Canceling a must-login API command silences its responses, but a network failure arriving afterwards still reaches the callback as an error, as does a failure already waiting for delivery. Once a command is canceled, its callback should hear of no failure, so abandoned work raises no stray errors.

Cancellation is honoured on only one side today. onSuccess returns early when isCanceled() is true, while onFail calls failed(-10001, ...) regardless, and the comment in onSuccess says as much. Whoever canceled has probably moved on, so a network error at that point concerns a request nobody is waiting for. There is a second gap in failed: it posts a Runnable that checks only that the callback exists, so a cancel landing between the post and its execution does not stop the report.

I check in both places because neither covers the other. A check only in the Runnable would still let onFail invoke failed, which CloseElectronicBikeLockCommand and EvBikesParkCommand override, so their own handling would run for a canceled command. A check only in onFail misses the queued case. I keep the transport log line unconditional and after the report, because errCode and msg are still useful for diagnosis and nothing else records them here.

Take a command that is canceled before onFail(504, "timeout") arrives. Now the callback receives onFailed with -10001 and the network error string; afterwards it receives nothing, and the log still gets "errCode: 504 msg: timeout". If the same failure arrives first and the cancel comes while the Runnable is queued, the present code also delivers -10001, and the new check drops it. Without a cancel, both sequences deliver -10001 exactly as before.

The delivery check applies to every failure sent through this failed method, whatever its code, which is the visible change for callers: after canceling they can no longer count on onFailed as a final signal. Any override of failed that does cleanup on a network failure after a cancel still has to be checked, though such a command already gets no signal when a response arrives instead. Tests should pin down cancel before onFail, cancel between post and run, and the uncanceled failure. The comments describing the old asymmetry need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Runs an API call only after the base class has found stored login info, passing that info to
- * callApi. The result is sorted like the non-login command, with two differences. Successful
- * responses are dropped once the command is canceled. A response that LoginChecker flags as
+ * callApi. The result is sorted like the non-login command, with two differences. Responses and
+ * failures are dropped once the command is canceled. A response that LoginChecker flags as
  * not-logged-in or token-invalid goes to notLoginOrTokenInvalidError instead of onApiFailed.
  * Failures are posted to the MustLoginApiCallback.
  */
@@ -66,7 +66,7 @@
             callApi(loginInfo, new ResultCallback<Response>() {
                 @Override
                 public void onSuccess(Response result) {
-                    // Only the success path checks cancellation; onFail below still reports -10001
+                    // A canceled command handles no response; onFail below likewise reports nothing
                     // after a cancel.
                     if (isCanceled()) return;
                     if (LoginChecker.isApiDataValid(result, checkApiData)) {
@@ -96,9 +96,11 @@
 
                 @Override
                 public void onFail(int errCode, String msg) {
-                    // The transport's errCode and msg are only logged; the callback always gets
-                    // -10001 with the network error string.
-                    failed(-10001, getString(R.string.network_error));
+                    // The transport's errCode and msg are only logged; unless the command is
+                    // canceled, the callback gets -10001 with the network error string.
+                    if (!isCanceled()) {
+                        failed(-10001, getString(R.string.network_error));
+                    }
                     Logger.logVerboseWithTag(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "errCode: " + errCode + " msg: " + msg);
                 }
             });
@@ -114,7 +116,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    // Checked on delivery, since a cancel can arrive while this is still queued.
+                    if (callback != null && !isCanceled()) {
                         callback.onFailed(errCode, errMsg);
                     }
                 }
